An evaluation submitted with only a level carries a synthetic score of 0, although the documented rule says the score then comes from the level times ten. Let callers ask the record for the score that rule gives, leaving stored values as they are.

The comment beside synthetic_score states a rule: normally the program supplies the score, but when it is 0 the score is derived from the evaluation level, multiplied by 10. Nothing in the record applies it. The field is stored and returned as is, and the note on evaluate_level says outright that the class does not relate the level to the score. The message code that fills this record from a request sets the level, the tags and the content but no score, so such a record probably reads 0 unless something later works it out.

I want the rule to live next to the two fields it combines, as resolveSyntheticScore. Changing the existing getter would be shorter, but whatever persists or copies the record probably reads through it, and a derived number could then end up stored as if it had been supplied. Deriving the score inside a setter is worse, because the result would depend on the order of the calls. I also avoid a get prefix, since the base entity or a JSON library may treat getters as properties; that still has to be checked, and a plain method name sidesteps it.

With level 2 and score 0, a caller today reads 0, while the new method returns 20. With level 2 and score 17, it returns 17, because a supplied score always wins. Level 0 with score 0 gives 0, which agrees with the rule for a bad rating. A deliberate score of 0 cannot be told apart from an absent one, but the documented rule already treats them alike. The level setter accepts any int, so an unlisted level is multiplied as it stands; I do not add a limit here.

The class description and the notes on both fields need to mention the method, since two of those texts would otherwise become false. A test should pin down the fallback for each listed level, the precedence of a non-zero score, and that calling the method leaves synthetic_score at 0.

@@ -2,8 +2,8 @@
  * Holds one evaluation record: who evaluated, what was evaluated, a level and a score, optional
  * content and tag data, and the evaluation time. It extends BaseDbEntity and overrides
  * getTableName with a fixed name. It also overrides deepClone to give each clone its own copies of
- * the three Date fields. All other members are getters and setters that store or return their
- * field with no checks.
+ * the three Date fields. resolveSyntheticScore derives a score from the level when none is set.
+ * All other members are getters and setters that store or return their field with no checks.
  */
 package com.veltarix.xiquan.common.bean;
 
@@ -21,8 +21,8 @@
 	private int appraiser_id ;//评价者id
 	private String appraiser_stage_name ;//评价者stage_name（冗余信息）
 	/**
-	 * The setter accepts any int. Nothing here limits the value to the listed levels or relates it
-	 * to synthetic_score.
+	 * The setter accepts any int. Nothing here limits the value to the listed levels. Only
+	 * resolveSyntheticScore relates it to synthetic_score.
 	 */
 	private int evaluate_level ;//0表示不好,1表示普通,2表示满意（一般情况下评价方手动传入评价等级）
 	private Date evaluate_time ;//评论时间
@@ -31,7 +31,8 @@
 	private String evaluate_content ;//评价内容
 	/**
 	 * Stored and returned as is, because the getter and setter do no arithmetic. A new instance
-	 * reads 0 until a caller writes a score.
+	 * reads 0 until a caller writes a score. resolveSyntheticScore applies the fallback to the
+	 * level.
 	 */
 	private int synthetic_score ;//综合得分（一般情况下由程序根据间接指标传入综合得分，但是如果综合得分为0，依然由评价等级中计算综合得分，乘以10）
 	private int is_anonymity ;//0代表不是， 1代表是, -1代表评价方为机器评价
@@ -102,6 +103,16 @@
 	}
 	public void setSynthetic_score(int synthetic_score) {
 		this.synthetic_score = synthetic_score;
+	}
+	/**
+	 * Returns synthetic_score, or evaluate_level times 10 when synthetic_score is 0. Neither field
+	 * is changed.
+	 */
+	public int resolveSyntheticScore() {
+		if (synthetic_score != 0) {
+			return synthetic_score;
+		}
+		return evaluate_level * 10;
 	}
 	public int getIs_anonymity() {
 		return is_anonymity;
